The reply for the self workbill type query only hands back its body as a raw list of strings, which is null until set and may carry padded, blank or repeated entries. Every screen that wants to know which workbill types the reply grants, or whether one particular type is among them, has to null-check and scan that list itself. The reply should answer those questions on its own: a cleaned, duplicate-free, read-only view of the granted types that is never null, plus simple membership checks. The raw body must keep working exactly as today.

The class is a plain bean that Gson fills from the server response: a head with session, user, timing and response fields, a success flag, a network flag set by the service, and a body declared as a List of String. The field comment says the body is plain strings with no structure and stays null until setBody runs. Its only accessors are getBody and setBody, so all the bean offers about its main content is the raw list, exactly as it came off the wire.

That puts the whole burden of interpreting the body on callers. The activity that shows order history probably does what one of them already shows: it checks that the result and its body are not null and then copies the list out for its own use. Any other code that needs to decide whether a given workbill type is allowed would have to repeat the same null check, loop over the list and compare strings, and each copy would make its own choice about whitespace, empty entries and duplicates. Nothing in the class says what a "type" in the body is, so those choices will drift.

The shape of the data makes those choices matter. The body is free text from a server, and Gson puts whatever strings the JSON holds into the list, including null elements for JSON nulls and empty strings. A reply such as "A", " A ", "", null, "B" is entirely possible, and today getBody returns all five elements. A naive contains check for "A" succeeds, but a check for " A" or a count of types gives 5 where the reply really grants two.

What I want is for the reply itself to offer a normalized view of the types and membership checks against it, so that callers ask the bean instead of re-scanning. That is squarely this class's job: it is the only place that knows the body is a list of type strings, and the normalization rule belongs next to that knowledge.

I am keeping getBody and setBody exactly as they are. Callers rely on getBody returning the raw list, including returning null when no body arrived, and the history screen uses that null to decide it has nothing to show. Changing getBody to return a cleaned or empty list would silently alter that branch. So the raw accessor stays untouched and the new view lives beside it, with the field comment updated to say that getBody hands the list back as it is while the new readers never return null.

For the view I am adding getTypes. It returns an empty list when body is null or empty; otherwise it walks the body, trims each entry, drops nulls and entries that are blank after trimming, and collects the rest into a LinkedHashSet so that repeats collapse to their first occurrence while the server's order is kept. The result is wrapped in an unmodifiable list built from an ArrayList copy, so a caller cannot mutate it and it never aliases the body. That needs ArrayList, Collections, LinkedHashSet and Set imported next to the existing List import. I considered returning a Set directly, but a List matches the body's declared type and keeps order obvious to anyone who already iterates the body.

getTypeCount is just the size of that view, so it counts distinct non-blank types. For the example body above it gives 2, where getBody().size() gives 5. For a null body it gives 0 rather than requiring the caller to null-check first.

hasType answers whether one type is granted. It trims the argument with the same rule and returns false for a null or blank argument, because a blank type can never be in the cleaned view; treating a blank query as granted would be surprising. It also returns false when body is null. Otherwise it scans the body and compares each normalized entry with equals. I deliberately keep the comparison case-sensitive: the type strings are probably codes chosen by the server, and I have no grounds to assume "a" and "A" mean the same thing. Trimming is safe because surrounding whitespace carries no meaning in an identifier, but case folding would be a guess.

hasType scans the raw body rather than calling getTypes, which avoids building a set and a copy just to answer one question; the result is the same because both paths use the same normalization. hasAnyType builds on hasType for the common "is any of these allowed" check, returning false for a null array or an empty argument list and true as soon as one argument is granted. Null elements inside the varargs simply fall through hasType as not granted.

The shared rule sits in a private static normalizeType helper placed after the network accessors and before the nested head class. It returns null for a null input, otherwise trims and returns null when the trimmed string is empty. Having one helper means getTypes, hasType and hasAnyType can never disagree about what counts as a type. Using length() == 0 instead of isEmpty on the trimmed string is a small choice for maximum compatibility with older Android API levels; both behave the same.

Serialization is unaffected. Gson reads and writes fields, and the change adds no fields, only methods and a static helper, so the JSON the service parses into this class and anything that might serialize it keep the same shape. The service that creates an empty instance when the network fails and sets the network flag keeps working, and on such an instance the new readers report zero types and no grants instead of throwing. The head bean, the success flag and the network flag are not touched; in particular I am not tying the type view to the success flag or to any response code, since nothing in the class defines which code means success and the comment on getRespCode says as much.

The header comment at the top of the file describes the body as a plain list of strings; I am extending it to say the class also offers a cleaned, de-duplicated view of the types and lookups that tolerate a missing body, so the description stays true.

A test should pin down several cases. A null body gives an empty getTypes, a count of 0, and false from hasType and hasAnyType, while getBody still returns null. The body "A", " A ", "", null, "B" gives getTypes equal to "A", "B" in that order, a count of 2, hasType(" B") true, hasType("a") false, hasType("") and hasType(null) false, and getBody still returning the original five elements. The list from getTypes must throw on add, and altering the body afterwards must not change a list already returned. hasAnyType("C", "B") is true, hasAnyType("C") is false, and hasAnyType() with no arguments is false.

@@ -3,17 +3,27 @@
  * network flag and a body that is a plain list of strings. It extends no base type and declares
  * its head, flags and body itself. Booleans start false and numbers at 0, so a reply that omits
  * them reads as not successful with response code 0.
+ *
+ * The body carries the workbill type entries of the query. Besides the raw list, the class offers
+ * a cleaned, de-duplicated, read-only view of those types and lookups against it that never fail
+ * when no body has been set.
  */
 package com.fennotec.ponetexlifepro.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnQuerySelfWorkbillTypeRole {
 
     private HeadBean head;
     private boolean success;
     /**
-     * Plain strings with no structure; null until setBody runs.
+     * Plain strings with no structure; null until setBody runs. getBody() hands the list back
+     * untouched, while getTypes(), getTypeCount(), hasType(String) and hasAnyType(String...) read a
+     * cleaned view of it and never return null or throw on a missing body.
      */
     private List<String> body;
     /**
@@ -42,16 +52,85 @@
         return body;
     }
 
+    /**
+     * Returns the workbill types in the body with surrounding whitespace removed, null and blank
+     * entries dropped and repeats collapsed to their first occurrence, keeping the reply's order.
+     * The list is empty when no body has been set and cannot be modified.
+     */
+    public List<String> getTypes() {
+        if (body == null || body.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        for (String entry : body) {
+            String type = normalizeType(entry);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(types));
+    }
+
+    /**
+     * Number of distinct, non-blank types; 0 when the body is missing or holds only blanks.
+     */
+    public int getTypeCount() {
+        return getTypes().size();
+    }
+
     public void setBody(List<String> body) {
         this.body = body;
     }
 
+    /**
+     * Whether the body grants the given type. Both sides are trimmed and then compared exactly, so
+     * a null or blank argument is never granted.
+     */
+    public boolean hasType(String type) {
+        String wanted = normalizeType(type);
+        if (wanted == null || body == null) {
+            return false;
+        }
+        for (String entry : body) {
+            if (wanted.equals(normalizeType(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the body grants at least one of the given types; false when none are given.
+     */
+    public boolean hasAnyType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (hasType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNetWork() {
         return isNetWork;
     }
 
     public void setNetWork(boolean netWork) {
         isNetWork = netWork;
+    }
+
+    /**
+     * Trims a raw body entry; returns null for null or blank entries so they never count as types.
+     */
+    private static String normalizeType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
